When the activity starts with a layout that lacks one of the expected view ids, onCreate dies with a NullPointerException that does not say which id is absent, and it can only ever point at the first one. Nothing is written to the log before that. A normal start is just as silent: the Toast looks the same on a first launch and after a configuration change. Please make the log name every absent view by its resource name before the failure, and make it show when creation completes and whether it was a recreation. What the screen does should stay as it is.

onCreate inflates layout_qzhnsghlbj and then looks up views by id, starting with blgzkplcma. The comment above setContentView already describes the weak point: there are fourteen lookups, a failed one returns null, and the setOnClickListener call that follows throws NullPointerException. The comment has ordering in mind, but the same thing happens when the layout is inflated in time and simply does not contain an id, for instance because one configuration-specific variant of it has drifted from the others.

In that situation the present code leaves very little to work with. The exception speaks of a null reference, not of a resource, so I have to map a stack trace line back to a lookup, which is awkward when line numbers are not available. It also stops at the first absent view. If two ids are gone, I learn about the second only after repairing the first and starting again.

That last point decides the shape of the solution. Wrapping each lookup in a logging helper would touch every block and still report only one id per start, because the listener call right after it throws. Instead I check all the ids in one pass, directly after setContentView and before the first lookup. The ids sit in CLICK_TARGET_IDS, and logMissingViews walks that array, writes one error line per absent view and then a total. The price is a second list of ids that has to follow the lookups, so the comment on the array says so.

I deliberately keep this diagnostic only. logMissingViews returns nothing and skips nothing, so an absent view still ends in the same exception as today, now with an explanation in the log ahead of it. Swallowing the failure would leave a screen with a dead spot and hide a layout mistake, which is a change in behaviour nobody asked for. The extra findViewById calls only read the view tree and happen once per creation, so I am not worried about their cost.

Suppose the layout lacks axxcyalhlq and zuecvlqvwt. Today nothing is logged and the start ends at the listener call for the first of the two. With the new lines the log first shows "No view with id axxcyalhlq in layout_qzhnsghlbj", then the same sentence for zuecvlqvwt, then "2 of 14 click targets missing", and after that the exception arrives as before. With a complete layout the pass writes nothing, so an error line under this tag always means a real problem.

The other gap is at the end of the method. The Toast is shown on each onCreate, and the comment above it mentions recreation after a configuration change, yet nothing tells the two cases apart. I log a debug line after the Toast has been requested, using whether savedInstanceState is null. A first launch gives "onCreate finished, recreated=false"; a rotation that recreates the activity gives "onCreate finished, recreated=true". Placing it last also makes its absence meaningful: if the line is missing, creation did not reach the end. It uses debug level because it is routine, while absent views are errors.

Two details need care. I use getResourceEntryName rather than the raw integer, since the number means little to someone editing XML. It throws for an id the resources do not know, but these are all R.id constants, so that should not arise; a build that shortens resource names would probably print the shortened form. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions apply to tags.

A test should pin down that a complete layout produces no error entries and one completion line, with recreated=false for a null bundle and recreated=true for a non-null one. With a layout lacking two ids it should expect both names and the total in the log, and still expect the NullPointerException. It is also worth checking that CLICK_TARGET_IDS has fourteen distinct entries, because an id left out of it would go unreported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -13,6 +14,45 @@
  * the path.
  */
 public class GqzhnsghlbjActivity extends Activity {
+    private static final String TAG = "GqzhnsghlbjActivity";
+
+    // The ids onCreate looks up, in the same order. Keep both in step: an id that is left out here
+    // is not reported when the layout lacks it.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.blgzkplcma,
+            R.id.jaxketvqoh,
+            R.id.khaxrmqecz,
+            R.id.blfnbqknwl,
+            R.id.qzlroicvct,
+            R.id.xhvbejjyvj,
+            R.id.ynharefnns,
+            R.id.lrawnnvywu,
+            R.id.vsuhxhpgbo,
+            R.id.aqatkzadjg,
+            R.id.axxcyalhlq,
+            R.id.gzwcjatjpj,
+            R.id.ctfajdpuxt,
+            R.id.zuecvlqvwt,
+    };
+
+    /**
+     * Logs every click target the inflated layout lacks. It only reports; onCreate still fails on
+     * the first missing view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                        + " in layout_qzhnsghlbj");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + CLICK_TARGET_IDS.length + " click targets missing");
+        }
+    }
+
     void forwardToG() {
         forwardToK();
     }
@@ -79,6 +119,8 @@
         // The layout comes first: the fourteen lookups below return null before it is inflated,
         // and each setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_qzhnsghlbj);
+        // Before the first lookup, so that all missing ids are logged and not just the first.
+        logMissingViews();
         final View view0 = findViewById(R.id.blgzkplcma);
         // Each block hides the view captured in its final local. With INVISIBLE the view keeps its
         // space and stops receiving clicks, so each listener acts at most once per creation.
@@ -204,5 +246,7 @@
         // The Toast appears on each onCreate, for example again after a configuration change
         // recreates the activity.
         Toast.makeText(this, getString(R.string.pglwjcskri), Toast.LENGTH_SHORT).show();
+        // Stays last: if this line is absent from the log, onCreate did not complete.
+        Log.d(TAG, "onCreate finished, recreated=" + (savedInstanceState != null));
     }
 }
